Resuming the quick-scores timer is not reliable. The timer task's paused and cancelled state is shared between the main thread and the timer thread without any coordination. A resume can therefore land just as a paused run cancels the task, and quick scores then stop refreshing until the app is disabled and enabled again. Runs skipped before a resume also still count toward the next self-cancel. When a cancelled task is replaced, the old timer is simply dropped and its thread is left idle. Resuming should either bring the existing task back or replace it cleanly, never leaving scores silently stopped.

The quick-scores refresh is driven by a java.util.Timer that runs an UpdateQuickScoresTimerTask once immediately and then every refresh period. The task has three pieces of state: paused, canceled and pauseCount. disableQuickScoresTimer sets paused to true. enableQuickScoresTimer checks whether a task exists and is not cancelled, and if so it calls setPaused(false). Otherwise it builds a new Timer and a new task. On the timer thread, run() either starts the sync service or, while paused, increments pauseCount. On the second consecutive paused run the task calls setCanceled, which marks it and calls TimerTask.cancel().

The problem is that enable makes a decision in two steps: it reads isCanceled(), then it writes paused. Both steps happen on the main thread. Meanwhile run() reads paused and may write canceled on the timer thread. Nothing orders those steps, and none of the fields is volatile or guarded by a lock. The main thread is therefore not even guaranteed to observe a canceled value the timer thread has already written.

Here is a concrete interleaving. The app is backgrounded and disable pauses the task. One paused run happens, so pauseCount is 1. The user returns, and enable reads isCanceled() as false. Before setPaused(false) takes effect, the period elapses and run() sees paused as true. It raises pauseCount to 2 and cancels the task. Enable then sets paused to false on a task the Timer will never run again. No replacement is scheduled because enable already took the resume branch. Quick scores stay frozen until the next disable and enable cycle, which may be a whole session away.

A second weakness makes the self-cancel fire earlier than its comment suggests. pauseCount is only reset by an unpaused run, not by resuming. Take this sequence: the task is paused and one run is skipped (count 1). It is resumed, then paused again before the next run fires. The next paused run brings the count to 2 and kills the task. So the task dies after a single skipped run since the most recent pause. The consecutive-runs idea is meant to count runs skipped during one pause. A resume should start that count over.

The third issue is the Timer itself. When enable decides to replace a cancelled task, it assigns a fresh Timer to autoFetchTimer without cancelling the previous one. The old Timer's thread has nothing left to run but is never told to stop. It lingers idle, at best until the old Timer object happens to be collected. A user who switches between foreground and background several times can build up several such threads.

My plan is to make the task's state owned by the task's own monitor. isPaused, isCanceled, setPaused and setCanceled become synchronized. The paused-branch bookkeeping in run() moves into a synchronized (this) block. I am also adding a single synchronized operation on the task that checks canceled and, only if the task is still alive, clears paused and resets pauseCount. It returns whether the resume succeeded.

enableQuickScoresTimer then asks the task to resume. It builds a replacement only when there is no task or that call reports the task as cancelled. Before scheduling the replacement it cancels the old autoFetchTimer if there is one. The actual startQuickScoresSyncService call stays outside the lock, so a slow service start never blocks the main thread's resume or pause.

I considered making the fields volatile instead. That fixes visibility but not atomicity: the check of canceled and the write of paused would still be two separate steps, and the cancel could fall between them. AtomicBoolean has the same limitation, because the decision involves three fields together. A lock on the task is the smallest thing that makes the check and the update one step. The task is already the natural owner of this state, and the lock is only contended for the instant a run or a resume takes.

I also considered having the task cancel its own Timer when it self-cancels. The task holds no reference to the Timer it was scheduled on, though, and autoFetchTimer may already point at a newer timer by then. Enable is the one place where a replacement is created, so it is the correct place to retire the old timer. Calling Timer.cancel() there is safe. The only task on that timer has already cancelled itself, and cancel() just lets the thread finish.

With the new lines, the interleaving from before can only go one of two ways. If run() takes the lock first, it cancels the task. The resume then sees canceled as true and returns false, and enable cancels the old timer and schedules a fresh task that runs at once. If the resume takes the lock first, paused becomes false and pauseCount becomes 0. The run then finds the task unpaused and starts the sync. Either way quick scores keep refreshing. For the pause–resume–pause example, the resume now resets the count to 0. The next paused run brings it to 1, and the task cancels only after a second skipped run, as documented.

Edge cases: setPaused(false) stays public and now also resets pauseCount, so any other caller that unpauses gets the same clean start. setPaused(true) is unchanged apart from taking the lock. disableQuickScoresTimer keeps its current behaviour, including its documented requirement that enable has run first; pausing an already cancelled task remains harmless. Calling enable twice in a row on a live task just resumes it twice, with no new timer. The first enable, when updateTask is null, goes straight to scheduling, and there is no old timer to cancel. Reentrancy is not a concern: setCanceled is called from inside run's synchronized block on the same monitor, and Java monitors are reentrant.

The comments need to follow. The enable comment currently describes "a live task is simply resumed". It should now explain the atomic resume and the retirement of the old timer. The task's class comment should state that its state is guarded by its lock. The pauseCount comment should say that a resume also resets it. I am adding short comments on autoFetchTimer and updateTask saying which thread touches them, because that is exactly what was missing before.

A unit test can drive the task directly without a real Timer: create it through the application instance, pause it, and call run() twice. After that, isCanceled() should be true and the resume call should return false. A second test pauses, runs once, resumes and pauses again, runs once, and checks that the task is still alive. A third runs enable twice with a cancelled task in between and checks that autoFetchTimer is a different instance and that the previous one no longer accepts scheduling.

@@ -142,7 +142,15 @@
 
     private HashMap<String, SettingsResponse.Banner> mixedBanners;
 
+    /**
+     * Timer driving updateTask. When a cancelled task has to be replaced, the previous timer is
+     * cancelled first, so an idle timer thread is not left behind.
+     */
     private Timer autoFetchTimer;
+    /**
+     * Resumed and paused from the main thread while the timer thread runs it, so its pause and
+     * cancel state is guarded by the task's own lock.
+     */
     private UpdateQuickScoresTimerTask updateTask;
     private NewsCountdownTimer newsCountdownTimer;
     /**
@@ -931,12 +939,15 @@
     }
 
     public void enableQuickScoresTimer() {
-        // A live task is simply resumed. If there is none, or it cancelled itself after being
-        // paused twice, a new Timer runs a fresh task immediately and then every refresh period; a
-        // period of 30 seconds gives 30000 ms.
-        if (updateTask != null && !updateTask.isCanceled()) {
-            updateTask.setPaused(false);
-        } else {
+        // A live task is resumed in one step that also checks it has not cancelled itself, so a
+        // paused run on the timer thread cannot cancel it between the check and the resume. If
+        // there is no task, or it cancelled itself after being paused twice, the old Timer is
+        // cancelled so its thread does not linger, and a new Timer runs a fresh task immediately
+        // and then every refresh period; a period of 30 seconds gives 30000 ms.
+        if (updateTask == null || !updateTask.resume()) {
+            if (autoFetchTimer != null) {
+                autoFetchTimer.cancel();
+            }
             autoFetchTimer = new Timer();
             updateTask = new UpdateQuickScoresTimerTask();
             autoFetchTimer.schedule(updateTask,
@@ -1043,30 +1054,48 @@
 
     /**
      * Periodic task that starts the quick-scores sync. Pausing leaves it scheduled, and a task
-     * kept paused for two runs cancels itself so the timer stops firing.
+     * kept paused for two runs cancels itself so the timer stops firing. Its state is shared
+     * between the main thread and the timer thread, so every access holds the task's lock.
      */
     public class UpdateQuickScoresTimerTask extends TimerTask {
 
         private boolean paused = false;
         private boolean canceled = false;
         /**
-         * Consecutive runs skipped while paused; an unpaused run resets it to zero.
+         * Consecutive runs skipped while paused; an unpaused run or a resume resets it to zero.
          */
         private int pauseCount = 0;
 
-        public boolean isPaused() {
+        public synchronized boolean isPaused() {
             return paused;
         }
 
-        public boolean isCanceled() {
+        public synchronized boolean isCanceled() {
             return canceled;
         }
 
-        public void setPaused(boolean paused) {
+        public synchronized void setPaused(boolean paused) {
             this.paused = paused;
-        }
-
-        public void setCanceled() {
+            if (!paused) {
+                pauseCount = 0;
+            }
+        }
+
+        /**
+         * Unpauses the task unless it has already cancelled itself, checking and updating under
+         * one lock so a paused run cannot cancel it in between. Returns false when the task is
+         * cancelled and has to be replaced.
+         */
+        public synchronized boolean resume() {
+            if (canceled) {
+                return false;
+            }
+            paused = false;
+            pauseCount = 0;
+            return true;
+        }
+
+        public synchronized void setCanceled() {
             this.canceled = true;
             cancel();
         }
@@ -1075,20 +1104,22 @@
         public void run() {
 
             Timber.d("@@ --- run task");
-            if (isPaused()) {
-                Timber.d("@@ [quickscore] timer task is paused " + pauseCount);
-                pauseCount++;
-                // On the second consecutive paused run the task marks itself cancelled, so
-                // enableQuickScoresTimer will schedule a replacement instead of just unpausing
-                // this one.
-                if (pauseCount == 2) {
-                    Timber.d("@@ [quickscore] timer task killed");
-                    setCanceled();
+            synchronized (this) {
+                if (paused) {
+                    Timber.d("@@ [quickscore] timer task is paused " + pauseCount);
+                    pauseCount++;
+                    // On the second consecutive paused run the task marks itself cancelled, so
+                    // enableQuickScoresTimer will schedule a replacement instead of just
+                    // unpausing this one.
+                    if (pauseCount == 2) {
+                        Timber.d("@@ [quickscore] timer task killed");
+                        setCanceled();
+                    }
+                    return;
                 }
-                return;
-            }
-
-            pauseCount = 0;
+
+                pauseCount = 0;
+            }
 
             Timber.d("@@ START QuickScoresSyncService!!!");
             startQuickScoresSyncService(SMApplicationCore.getInstance().getApplicationContext());
